Tapping a favourited article whose type the app does not recognise still opens the article detail screen, with a page type that stands for no known page. Such a tap should leave the user on the list and tell them this kind of favourite cannot be viewed. Recognised types must open as they do today.

The click handler translates `atcType` into `pageType` with a `when`, and any type without a branch falls to `else -> 0`. That 0 only means that nothing matched, but the code after it treats it as a real page. The only check is `pageType == 9`, so 0 takes the other path and reaches `RichTextActivity.start`. The mapping has failed by then, yet the user is still sent to a detail screen. What that screen does with page type 0 still has to be checked, but it probably has no sensible content to request for it.

I want to stop at the point where the mapping fails. The `else` branch can show a short toast and return from the listener, so `pageType` only ever holds a value from a listed branch and stays a plain non-null number. Keeping 0 and testing for it further down would also work, but it would leave a magic value that the navigation code has to remember to exclude. Returning silently would be smaller still, but the row would then look broken, so a message is worth one extra import. `MyCollectionActivity` passes itself as the adapter's context, which suits a toast.

Take a row with `atcType` 20, which has no branch. At present `pageType` becomes 0 and `RichTextActivity.start` is called with 0. With the change, the toast appears and neither detail screen is started. A row with `atcType` 17 still gets page type 12 and opens `RichTextActivity` with the same arguments as before. The branch that handles page type 9 is unaffected.

Two comments describe the 0 fallback as normal behaviour, one above the mapping and one beside the `RichTextActivity` call, so both have to be corrected. A test should click a row with an unlisted type and assert that no activity starts, then click one with type 17 and assert that page type 12 is passed.

@@ -12,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import android.widget.Toast
 import com.dratetix.lib_common.utils.TimeUtils
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
@@ -54,7 +55,8 @@
                 // 收藏类型转换为详情页类型
                 val pageType = when (atcType) {
                     // Most types map to themselves; for example atcType 5 gives page 7, 7 gives 5
-                    // and 14 gives 10, and any type not listed gives 0.
+                    // and 14 gives 10. A type not listed has no detail page, so the tap ends in
+                    // the else branch.
                     1 -> 1
                     2 -> 2
                     3 -> 3
@@ -69,7 +71,15 @@
                     16 -> 11
                     17 -> 12
                     18 -> 18
-                    else -> 0
+                    else -> {
+                        // 未知类型没有对应的详情页，只提示不跳转
+                        Toast.makeText(
+                            context,
+                            "暂不支持查看该类型的收藏",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                 }
                 //跳转到详情界面
                 if (pageType == 9) {
@@ -80,8 +90,8 @@
                         it.putExtra("id", indexId)
                     })
                 } else {
-                    // Every page type other than 9, 0 included, goes to RichTextActivity along
-                    // with the row's paragraphType.
+                    // Every mapped page type other than 9 goes to RichTextActivity along with the
+                    // row's paragraphType.
                     RichTextActivity.start(context, indexId, pageType, paragraphType)
                 }
             }
